Finding the default category is far more expensive than it should be. `getDefaultCategory()` copies every cached category just to pick out one guid, and then throws the other copies away. The guid lookup in `findCategory()` has a similar cost: when it rereads the table, it triggers a full set of copies that nobody uses. This work and garbage grow with the number of categories.

Please make both paths copy only what they return or keep. Callers must still receive independent copies, never cached objects, and results, ordering and the times when the database is reread must stay as they are.

The cost comes from `loadCategories` doing two jobs at once. It fills `categories` from the table when the list is missing or `refresh` is true, and it then clones every entry into a new list for the caller. Any code inside the class that only needs the first job still pays for the second. `getDefaultCategory()` and the refresh step in `findCategory()` are both in that position.

In `getDefaultCategory()`, the loop runs over the result of `loadCategories(refresh = false)` and stops at the first tag with the fixed default guid. The early `break` saves very little, because all the clones exist before the first comparison. In `findCategory()`, the call `loadCategories(true)` ignores its return value altogether, and the next loop reads `categories!!` directly. That call is there for its side effect on the cached list, so the copy it returns is pure waste.

I want to separate filling from copying. A private `cachedCategories(refresh)` keeps the existing condition and the existing database read, and returns the live list. `loadCategories` keeps its signature and becomes a thin layer that clones that list. The live list is dangerous to leak, so the helper stays private and its comment says that the result may only be used while `categoriesLock` is held. `getDefaultCategory()` takes the lock, searches the live list, and clones the match before it leaves the lock.

The obvious alternative is to use `categoriesByGuid` for the default category, which would replace the scan with a map lookup. I decide against it because it can change behaviour. The map is rebuilt when the language changes, with a reread of the table, whereas `getDefaultCategory()` passes `refresh = false` and rereads nothing once the list is loaded. If two rows ever shared the guid, the present loop would also take the first one, and a map keyed by guid can hold only one of them. A scan that compares strings is cheap; the cloning is what costs.

Take a loaded cache of 40 categories with the default in third place. Today `getDefaultCategory()` makes 40 clones, fills a 40-element array on the way, and returns the third clone. With the new lines it compares three guids and makes one clone. If the default row is absent, today's code makes 40 clones and finds nothing, while the new code makes none and reaches the same fallback branch with `defaultCategory` null. When `findCategory()` refreshes those 40 rows, the 40 clones returned by `loadCategories(true)` and then dropped no longer happen.

Locking needs some care. `getDefaultCategory()` and `loadCategories` both hold `categoriesLock` when they call the helper, which takes the same lock again. JVM monitors are reentrant, so this cannot deadlock. The default scan now runs inside the lock instead of over a private copy afterwards, but the cloning it replaces already ran inside the lock, so the lock should be held for less time overall. Searching the live list outside the lock would not be safe, because another thread could replace or clear it.

Within `loadCategories`, the intermediate array and its null check serve no purpose once the clones are made directly from a non-null list under the lock. The result list can also be sized from the filled cache. Today the size is read before the load, so the first call always starts from zero. The order of the returned entries still follows the cached list. The component that builds `CategoryCache(context, database)` is unaffected, since the constructor does not change.

Tests should pin down the isolation first: changing the tag returned by `getDefaultCategory()`, or sorting the list from `loadCategories`, must not affect a later call. They should also check that a repeated `getDefaultCategory()` on a loaded cache issues no further query, that `loadCategories(true)` does reread the table, and that an empty table still yields the fallback default. If `cloneTag` can be counted in a test, a single call per default lookup is the direct check for this work.

@@ -50,7 +50,7 @@
         // A language change forces a reread from the database. The reread records the new
         // languageId.
         if (categories == null || languageChanged) {
-          loadCategories(true) // refresh from database
+          cachedCategories(refresh = true) // refresh from database
         }
         for (tag in categories!!) {
           val g = tag.guid
@@ -68,14 +68,12 @@
   }
 
   override fun getDefaultCategory(): Tag2 {
-    // don't alter the local list of tags, just return the tag we're looking for
-    var defaultCategory: Tag2? = null
-    for (tag in loadCategories(refresh = false)) {
+    // don't alter the local list of tags, just return a copy of the tag we're looking for
+    var defaultCategory: Tag2? = synchronized(categoriesLock) {
       // The default category is identified by this fixed guid.
-      if (tag.guid == "9041345f-75d9-4212-a3c7-a7b62dc0aee0") {
-        defaultCategory = tag
-        break
-      }
+      cachedCategories(refresh = false)
+        .firstOrNull { it.guid == "9041345f-75d9-4212-a3c7-a7b62dc0aee0" }
+        ?.cloneTag()
     }
     // When the row is absent, build the default with the fallback color, sortId 1 and the English
     // label.
@@ -139,9 +137,21 @@
    * @return A copy of the cached categories.
    */
   fun loadCategories(refresh: Boolean): ArrayList<Tag2> {
-    // The size is read outside the lock and only sizes the list.
-    val copy = ArrayList<Tag2>(categories?.size ?: 0)
-    synchronized(categoriesLock) {
+    return synchronized(categoriesLock) {
+      val cached = cachedCategories(refresh)
+      // Clone each entry, so callers can sort or edit the result without touching the cache.
+      cached.mapTo(ArrayList<Tag2>(cached.size)) { it.cloneTag() }
+    }
+  }
+
+  /**
+   * Fills the cache if needed and returns the cached list itself, without copying it. Use the result only while
+   * holding categoriesLock, and clone any tag before handing it to a caller.
+   *
+   * @param refresh If true, the cache will be refreshed from the database.
+   */
+  private fun cachedCategories(refresh: Boolean): ArrayList<Tag2> {
+    return synchronized(categoriesLock) {
       // The table is queried only on first use or when refresh is requested.
       if (categories == null || refresh) {
         categories = ArrayList()
@@ -176,17 +186,8 @@
         languageId = currentLanguageId
         c.close()
       }
-      // Snapshot the list, then clone each entry, so callers can sort or edit the result without
-      // touching the cache.
-      val items = arrayOfNulls<Tag2>(categories?.size ?: 0)
-      val itemsCopy = categories?.toArray(items) ?: items
-      for (item in itemsCopy) {
-        if (item != null) {
-          copy.add(item.cloneTag()) // create a copy
-        }
-      }
-    }
-    return copy
+      categories!!
+    }
   }
 
   override fun getCategories(): List<Tag2> {
